Local pushes cannot ask for a plain notification. The style extra is honoured only for BIG_PICTURE_STYLE. Every other non-empty style becomes a big-text notification, and so does a picture that fails to load. A caller that wants the simple collapsed notification that remote pushes get when they carry no image and no big text has no way to request it.

Local pushes should accept a style value of DEFAULT_STYLE that posts the plain notification. Every existing style value must keep producing exactly the notification it produces today.

In run, the client push branch reads the style extra. A missing or empty value posts nothing. Otherwise the branch tries to build a bitmap, but only when the style is BIG_PICTURE_STYLE. It then picks the notification in a chain that starts with result == null. Because result can only become non-null inside the BIG_PICTURE_STYLE branch, every other style reaches that first test with a null result and becomes a TextStyleNotification. That includes BIG_TEXT_STYLE and any name the caller made up. The later arms are reached only when result is non-null, which means the style is BIG_PICTURE_STYLE. So the BIG_TEXT_STYLE arm and the final "Doesn't match with local notification style" arm can never run.

The remote branch, by contrast, has three outcomes: picture, big text, or a plain PushNotification when the localized alert has no usable big_text_body. Local pushes only ever get the first two. That gap is the whole need. Someone scheduling a short reminder locally cannot get the same collapsed look a remote push gets, and always receives an expandable text-style notification.

I want to add one recognised style name, DEFAULT_STYLE, that maps to new PushNotification(context, intent, notificationSettings). That is the same constructor call the remote branch already uses for its plain case, so no new construction path is involved. The name sits beside the existing BIG_PICTURE_STYLE and BIG_TEXT_STYLE strings and follows their upper-case _STYLE pattern. The intent extra stays a plain string and its key stays "style". Callers that build intents today keep working, and those who want the plain look only send a different value.

The selection chain also needs restructuring, not just another arm. If I add an arm for DEFAULT_STYLE after the existing result == null test, it can never run, because a DEFAULT_STYLE push never loads a bitmap. The new chain therefore tests the picture case first: BIG_PICTURE_STYLE with a non-null result gives a PictureStyleNotification. Next, DEFAULT_STYLE gives the plain PushNotification. Everything else gives a TextStyleNotification. I considered keeping the dead "Doesn't match" arm and its pushStyle = null. It only makes sense if unknown styles should post nothing, and today they post a text notification. Switching them to nothing would be an unrequested behaviour change, so the unreachable arm goes away and the fall-through stays text-style.

Checking the old outcomes against the new chain: a BIG_PICTURE_STYLE push whose image loads still gives a PictureStyleNotification. One whose URL, resource or JSON fails still leaves result null and falls through to text. BIG_TEXT_STYLE and unknown names still reach the final else and give text. Empty styles never reach this code. The comment above the chain describes the old reasoning and must be rewritten. The class header comment only says that local pushes name their style in an extra, so I extend it to list the accepted values. I also add a short note where the style extra is read. The catch comment about JSON errors, "the text style is chosen below", stays true.

Two concrete inputs show the difference. With style "DEFAULT_STYLE", the present code skips the image branch, sees result == null and posts a TextStyleNotification. The new code posts a PushNotification. With style "BIG_PICTURE_STYLE" and a resource id that decodes to a bitmap, both versions post a PictureStyleNotification under that style object's notificationId.

There are a few edge cases. DEFAULT_STYLE is matched with equals, so it is case-sensitive exactly like the other two names. A lower-case "default_style" keeps today's text-style result. DEFAULT_STYLE never loads a picture, even if the intent also carries bigPictureProperties, because only the BIG_PICTURE_STYLE branch reads them. PushNotification probably draws its title and body from the intent extras the same way the text style does, but that still has to be confirmed. If a local push relies on fields only the text style reads, the plain notification simply will not show them.

A test should post a client push intent with style "DEFAULT_STYLE" and assert that exactly one notify call happens with a notification built by PushNotification. It should check the exact class rather than instanceof, since the other styles may well extend it. Alongside that, BIG_TEXT_STYLE, an unrecognised name, and BIG_PICTURE_STYLE with an unloadable image should all still yield a TextStyleNotification.

@@ -4,7 +4,8 @@
  * notification style object from the extras. It then hands that object's id and built notification
  * to the system NotificationManager. Remote pushes carry a JSON payload whose localized alert and
  * optional image choose between the picture, big-text and plain styles, while local pushes name
- * their style in an extra. When no style can be built, nothing is posted.
+ * their style in an extra: BIG_PICTURE_STYLE, BIG_TEXT_STYLE, or DEFAULT_STYLE for the plain
+ * notification without expanded content. When no style can be built, nothing is posted.
  */
 package io.selvedex.sdk.push;
 
@@ -103,6 +104,8 @@
 
         } else if ("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action)) {
             // A missing or empty style extra leaves pushStyle null, so nothing is posted.
+            // BIG_PICTURE_STYLE loads an image below, DEFAULT_STYLE asks for the plain
+            // notification, and every other non-empty style is shown as text.
             String style = intent.getExtras().getString("style");
 
             if (CommonUtils.isNullOrEmpty(style)) {
@@ -159,18 +162,16 @@
                     }
                 }
 
-                // Only the BIG_PICTURE_STYLE branch above can set result. Any other style,
-                // BIG_TEXT_STYLE included, and any picture that failed to load therefore fall back
-                // to a text-style notification here.
-                if (result == null) {
+                // Only the BIG_PICTURE_STYLE branch above can set result, so the picture style is
+                // used only when that image loaded. DEFAULT_STYLE posts the plain notification
+                // without expanded content. Any other style, BIG_TEXT_STYLE included, and any
+                // picture that failed to load fall back to a text-style notification here.
+                if ("BIG_PICTURE_STYLE".equals(style) && result != null) {
+                    pushStyle = new PictureStyleNotification(context, intent, notificationSettings, result);
+                } else if ("DEFAULT_STYLE".equals(style)) {
+                    pushStyle = new PushNotification(context, intent, notificationSettings);
+                } else {
                     pushStyle = new TextStyleNotification(context, intent, notificationSettings);
-                } else if ("BIG_TEXT_STYLE".equals(style)) {
-                    pushStyle = new TextStyleNotification(context, intent, notificationSettings);
-                } else if ("BIG_PICTURE_STYLE".equals(style)) {
-                    pushStyle = new PictureStyleNotification(context, intent, notificationSettings, result);
-                } else {
-                    AbxLog.d("Doesn't match with local notification style", false);
-                    pushStyle = null;
                 }
             }
         }
